The guide page draws each of its nine translated labels as one unbroken line, with no limit on width. The panel is 366 wide and the labels start 12 in, so a longer translation runs over the right edge onto the dimmed world and becomes hard to read. Long labels should stay inside the panel and continue on further rows. When the page then needs more height than the panel has, the player should be able to scroll with the mouse wheel and see that there is more. Pages whose labels already fit must look as they do now.

The label pass makes nine separate draw calls, each passing a translated component at x 12 with a fixed y between 27 and 126. Nothing measures the text first. The header comment gives the panel as 366 wide and 180 high, so a label has 354 pixels before it crosses the right edge, and only 342 if I want the same margin of 12 on both sides. Whether a label fits depends entirely on the language file, which this screen does not control.

The translation keys are long, and several read like whole instructions rather than captions. A compact script may fit them on one row, but a translation into a wordier language probably will not. The fault is therefore in the drawing and not in any one string: the page assumes a length that it never checks. Shortening translations would help one language at a time and cost the reader some of the instructions.

Wrapping alone is not enough, because the y values are packed tightly. Most labels sit 10 to 13 pixels apart, so a second row drawn under one label would land on the next. Each extra row therefore has to push everything below it down. I carry a running shift through the labels: a label's first row sits at its present y plus the shift so far, and each continuation row adds 10. When nothing wraps the shift stays 0 and every row keeps its present position, including the wider gap between 95 and 114.

Scaling the text down to fit is the other obvious route. I reject it because the font is a small bitmap font that turns muddy at fractional scales, and because one very long label would either shrink alone and look odd or shrink the whole page. Widening the panel would not work either, since the background is mapped once across the panel size and would stretch. Wrapping keeps the glyphs, the colour and the artwork as they are.

Pushing rows down can run out of height, so the page also needs to scroll. I let rows start no higher than 27 and no lower than 159, which leaves about 12 pixels under a row of 9-pixel text in a panel 180 high. The furthest scroll is the last row's y minus 159, floored at zero. Rows outside that range are skipped whole rather than clipped, which avoids a scissor rectangle in screen coordinates and never shows half a glyph. The cost is that rows appear and vanish in steps, which is fine for a page of text.

Take a first label that measures 500 pixels while the others fit. Today it starts at 12 and ends at 512, which is 146 pixels past the panel's edge. With the new layout, assuming it breaks into two rows, those rows sit at 27 and 37, the second label moves from 38 to 48, and the last moves from 126 to 136. That is still above 159, so the scroll range is zero and the wheel event goes to the base class as it does now.

Now take a translation in which all nine labels need two rows. The last label's first row lands at 126 plus 80, or 206, and its second at 216. The scroll range is 216 minus 159, or 57. Unscrolled, the lowest visible row is the one at 155. Each wheel event moves the page by 10, so five reach 50 and the sixth is held at 57, where the final row sits exactly at 159. A seventh changes nothing. Small fractional wheel values from a trackpad also move a full step each; I accept that because rounding them would swallow slow scrolling altogether.

A reader has to know there is something to scroll to. I draw a small up arrow in the right margin at y 27 once the page is scrolled, and a down arrow at y 159 while there is more below. Both start at x 354, just past the text width, so they cannot overlap a row. On a page that fits, neither condition holds and nothing extra is drawn.

The layout belongs in m_7856_, after the base init, because the font is needed for measuring and the result does not change from frame to frame. Init can run again for a window resize, so the row list and the scroll range are reset before the labels are added; otherwise every resize would duplicate the text. The current scroll position is kept but limited to the new range. A label that translates to an empty string may give no rows at all, and the shift only grows from a second row onward, so that case cannot pull later labels upward.

The colour value and the absence of a shadow carry over unchanged, and the translation keys stay exactly as they are, since the language files depend on them. One visible difference is that a label ending between 354 and 366 now wraps although it does not leave the panel today. I think that is right, because it would otherwise run under the arrows and into the frame. The header comment says nothing besides Escape is interactive, which stops being true, so it has to mention the wheel.

A test should pin down the layout numbers: nine single-row labels give the present nine y values and a scroll range of zero, three extra rows still need no scrolling because the last row sits at 156, and a fourth puts it at 166 and gives a range of 7. It should also run init twice and find the same number of rows. What still has to be checked by eye is whether the background art leaves the area between 135 and 168 free for text; if it does not, the lower limit is a single constant to adjust.

@@ -2,20 +2,24 @@
  * Shows a read-only guide page as a container screen, 366 wide and 180 high, with one background
  * image and nine translated text lines. The constructor copies the level, block coordinates and
  * player from the menu and sets the panel size. The render pass dims the world, lets the base
- * class call m_7286_ for the image and m_280003_ for the text, then draws tooltips. Escape closes
- * the container, and nothing else is interactive.
+ * class call m_7286_ for the image and m_280003_ for the text, then draws tooltips. Labels wrap
+ * inside the panel, and the mouse wheel scrolls them when they need more height than it has.
+ * Escape closes the container, and nothing else is interactive.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.flavorimmerseddaily.world.inventory.Bookgui06Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The text width repeats the left margin of 12 on the right. Rows start no higher than
+	// FIRST_ROW_Y and no lower than LAST_ROW_Y, both measured from the panel's top edge.
+	private static final int TEXT_X = 12, TEXT_WIDTH = 342, FIRST_ROW_Y = 27, LAST_ROW_Y = 159;
+	private static final int ROW_STEP = 10, TEXT_COLOR = -12829636;
+
+	private record Row(FormattedCharSequence text, int y) {
+	}
+
+	private final List<Row> rows = new ArrayList<>();
+	private int scroll, maxScroll;
 
 	public Bookgui06Screen(Bookgui06Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +84,17 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta moves back up the page. A page that fits leaves the wheel to the base class.
+		if (this.maxScroll > 0 && delta != 0) {
+			int target = this.scroll + (delta > 0 ? -ROW_STEP : ROW_STEP);
+			this.scroll = Math.max(0, Math.min(this.maxScroll, target));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key. Returning true after closing keeps the base class from
 		// handling it again.
@@ -87,24 +113,53 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels start at x 12 from the panel's left edge and step down roughly 11 pixels
-		// each. Each draws its translation key in the same colour with the shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_chao_guo_gao_ya_guo_qie_cai_ban_hong_gan_ji_ya_zha_ji_gan_mian_zhen_ban_jiao_rou_ji_da_dan_ji"), 12, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_zhi_zuo_ji_fang_ru_pei_fang_zhong_de_cai_liao_hou_ji_ke_chan_chu"), 12, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_zheng_long_fang_ru_chun_jing_shui_zui_duo_64ge_hou_fang_ru_shi_cai_kong_shou_you_jian_kai_shi_peng_ren_jie_shu"), 12, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_you_guo_fang_ru_shi_yong_you_zui_duo_64ge_hou_fang_ru_shi_cai_kong_shou_you_jian_kai_shi_peng_ren_jie_shu"), 12, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_shi_mo_fang_ru_yuan_cai_liao_zui_duo_64ge_hou_kong_shou_you_jian_tui_mo_ban_quan_hou_ke_yi_jia_gong_8"), 12, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_bing_xiang_nong_ye_jian_ding_ji_tan_zi_chan_wu_fang_ru_hou_zi_dong_sui_shi_jian_chan_chu"), 12, 82, -12829636, false);
-		// The step from y 95 to y 114 is larger than the rest, leaving a blank row before the next
-		// label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_jiang_yu_gao_she_pao_fang_ru_jiang_yu_pao_dan_hou_shu_biao_zuo_jian_gai_fang_kuai"), 12, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_gan_mian_zhen_ban_de_pei_fang_zhi_yin_zai_qi_guili_shu_biao_xuan_ting_tu_biao_ji_ke_xian_shi"), 12, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_06.label_bing_xiang_leng_dong_ceng_shui_bing_ping_zhuang_nai_dong_nai_bian_wen_ceng_shui_bing_sha"), 12, 126, -12829636, false);
+		// The rows are laid out in m_7856_. A row outside the text area is skipped whole, so a
+		// scrolled page never spills over the panel's edge.
+		for (Row row : this.rows) {
+			int rowY = row.y() - this.scroll;
+			if (rowY >= FIRST_ROW_Y && rowY <= LAST_ROW_Y)
+				guiGraphics.m_280649_(this.f_96547_, row.text(), TEXT_X, rowY, TEXT_COLOR, false);
+		}
+		// Arrows in the right margin show that more text lies above or below.
+		if (this.scroll > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25B2"), TEXT_X + TEXT_WIDTH, FIRST_ROW_Y, TEXT_COLOR, false);
+		if (this.scroll < this.maxScroll)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25BC"), TEXT_X + TEXT_WIDTH, LAST_ROW_Y, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Relies on the base init to set leftPos and topPos. No widgets are added.
 		super.m_7856_();
+		// Init can run again, for example on a resize, so the layout starts from empty each time.
+		this.rows.clear();
+		this.maxScroll = 0;
+		int shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_chao_guo_gao_ya_guo_qie_cai_ban_hong_gan_ji_ya_zha_ji_gan_mian_zhen_ban_jiao_rou_ji_da_dan_ji", 27, 0);
+		shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_zhi_zuo_ji_fang_ru_pei_fang_zhong_de_cai_liao_hou_ji_ke_chan_chu", 38, shift);
+		shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_zheng_long_fang_ru_chun_jing_shui_zui_duo_64ge_hou_fang_ru_shi_cai_kong_shou_you_jian_kai_shi_peng_ren_jie_shu", 49, shift);
+		shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_you_guo_fang_ru_shi_yong_you_zui_duo_64ge_hou_fang_ru_shi_cai_kong_shou_you_jian_kai_shi_peng_ren_jie_shu", 59, shift);
+		shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_shi_mo_fang_ru_yuan_cai_liao_zui_duo_64ge_hou_kong_shou_you_jian_tui_mo_ban_quan_hou_ke_yi_jia_gong_8", 71, shift);
+		shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_bing_xiang_nong_ye_jian_ding_ji_tan_zi_chan_wu_fang_ru_hou_zi_dong_sui_shi_jian_chan_chu", 82, shift);
+		// The step from y 95 to y 114 is larger than the rest, leaving a blank row before the next
+		// label.
+		shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_jiang_yu_gao_she_pao_fang_ru_jiang_yu_pao_dan_hou_shu_biao_zuo_jian_gai_fang_kuai", 95, shift);
+		shift = this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_gan_mian_zhen_ban_de_pei_fang_zhi_yin_zai_qi_guili_shu_biao_xuan_ting_tu_biao_ji_ke_xian_shi", 114, shift);
+		this.addLabel("gui.flavor_immersed_daily.bookgui_06.label_bing_xiang_leng_dong_ceng_shui_bing_ping_zhuang_nai_dong_nai_bian_wen_ceng_shui_bing_sha", 126, shift);
+		this.scroll = Math.min(this.scroll, this.maxScroll);
+	}
+
+	/**
+	 * Wraps one label into rows, starting at y plus the shift caused by the labels above it.
+	 * Returns the shift for the next label, which grows by one step per continuation row.
+	 */
+	private int addLabel(String key, int y, int shift) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				shift += ROW_STEP;
+			this.rows.add(new Row(lines.get(i), y + shift));
+			this.maxScroll = Math.max(this.maxScroll, y + shift - LAST_ROW_Y);
+		}
+		return shift;
 	}
 }
